The résumé share dialog gives its caller no way to learn what the user picked. Whether the user chose WeChat friends, Moments or email, or closed the sheet with the cancel button, by tapping outside it or by pressing back, the calling screen gets no word of it. So it cannot record which channel was used, update its state after a share, or react to a dismissal. Callers should be able to optionally hear about the chosen option and about cancellation. Existing callers that pass only activity, map and photo path must keep working unchanged.

Today `resumeSharePopupWindow` is fire-and-forget. It builds a `Dialog` anchored to the bottom edge and wires four click handlers. The two WeChat options call `wx.wechatShare` with flag 0 or 1 and then dismiss. The email option starts `ResumeForwardActivity`. The cancel text view just calls `dialog.dismiss()`. The method returns `void` and takes only the activity, the map and the photo path, so nothing the user does inside the sheet ever reaches the code that opened it. There is no hook for analytics, none for refreshing a "shared" marker on the résumé screen, and none for undoing UI state the caller set up before showing the sheet.

The need, then, is a way for the caller to pass in something that gets told about the choice. Since this is a static helper with no instance to hold state, the natural shape is a small callback interface nested in the class, passed as an extra argument. I'll put two methods on it. One reports which option was picked, as an int channel with named constants for friends, Moments and email. The other reports that the sheet was cancelled. An int keeps the interface compact. The constants mirror the existing flag convention, so friends is 0 and Moments is 1, the same values `wechatShare` already takes, and email is 2.

I considered changing the existing signature outright, but any caller elsewhere in the app would then fail to compile. Instead the three-argument method stays exactly as it is from the outside and delegates to a new four-argument overload with a null listener. The body moves into the overload. The `activity != null` check stays inside it, so the documented "does nothing when activity is null" still holds for both forms. I'll reword the doc comment slightly so it still reads correctly above the delegating method, and give the overload its own short comment saying the listener may be null.

A null listener has to be harmless everywhere. For the three option handlers I'll route the notification through a private static helper that checks for null before calling `onShareChannelSelected`. That keeps each click handler to one extra line rather than three nested ones. For cancellation, the cleanest single source is the dialog's own `OnCancelListener`. Android calls it when the user taps outside the window, which `setCanceledOnTouchOutside(true)` already allows, and when the user presses back. I only install it when a listener is given, so the no-listener path registers nothing new.

The cancel button is the one place where behaviour has to shift a little. It currently calls `dismiss()`, and a plain dismiss does not fire the cancel listener. If I left it alone, two of the three ways of backing out would report a cancellation and the explicit cancel button would not, which would be absurd. Switching that handler to `dialog.cancel()` fixes this. `cancel()` still dismisses the dialog, so on screen nothing changes. With no listener installed, nothing else happens either, so existing callers see identical behaviour.

The WeChat handlers keep calling `dismiss()` after sharing, not `cancel()`. That matters: choosing a channel must not also be reported as a cancellation. With dismiss, only `onShareChannelSelected` fires for those two options. I notify after the share call and the dismiss, so by the time the caller hears about it the sheet is already closing and the share intent has been handed off.

Email is the odd case, and I'll keep its existing quirk rather than fix it under cover of this feature. The handler starts `ResumeForwardActivity` but leaves the dialog open, and the comment there says so. I'll notify the email channel right after `startActivity`. The consequence is that if the user comes back from the forwarding screen and then taps outside, presses back or hits cancel, the caller gets `onShareCancelled` after having already received the email choice. I'll say this in the interface's doc comment so callers don't assume the two calls are mutually exclusive. Dismissing the dialog on email would change what users see, and the task doesn't ask for that.

Throttling stays as it is. All three option handlers still test `ClickThrottle.isFastClick()` first, and the notification sits inside that `if`. So a tap the throttle swallows neither shares nor notifies, and one accepted tap produces exactly one callback alongside exactly one share. The cancel button was never throttled and still isn't. A double tap on it could call `cancel()` twice, but Android only delivers the cancel message once per dialog, so the listener should see a single cancellation. That is worth confirming on a device.

An example makes the behaviour concrete. Say a caller passes a map with `url`, `title` and `message`, a photo path of "/tmp/r.jpg", and a listener, and the user taps WeChat friends once. Today, `wechatShare(0, url, title, message, 1, "/tmp/r.jpg")` runs, the dialog closes, and the caller learns nothing. With the new overload the same share call runs and the dialog closes, and then the listener receives `onShareChannelSelected(0)`, which equals `CHANNEL_WX_FRIEND`. `onShareCancelled` is not called.

A second example: the same caller opens the sheet and the user taps the cancel text. Today, the dialog is dismissed silently. Afterwards it is cancelled, which closes it just the same, and `onShareCancelled()` fires once. If the caller used the old three-argument form, the dialog simply closes exactly as before, because no cancel listener was installed and the only difference is `cancel()` in place of `dismiss()`.

For the new import I need `android.content.DialogInterface` for the anonymous `OnCancelListener`. Nothing else outside the file is touched. `ShareToWeiXin`, `ClickThrottle` and `ResumeForwardActivity` are used exactly as before, the layout ids are unchanged, and the map keys read are the same three.

A test should pin down several things. Each of the three options delivers its own constant exactly once when not throttled, and nothing when `isFastClick` reports true. The cancel button, an outside tap and the back key each produce a single `onShareCancelled`. Choosing either WeChat option never produces `onShareCancelled`. The three-argument method with a null activity still does nothing. And passing a null listener to the overload goes through every path without a null dereference.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,39 @@
 
 public class ResumeSharePopupWindow {
 	/**
-	 * Does nothing when activity is null; map must then hold the keys url, title and message.
+	 * Receives the user's choice in the résumé share dialog. Because the email option leaves the
+	 * dialog open, a later cancellation may still be reported after the email channel was chosen.
+	 */
+	public interface OnShareChannelListener {
+		/** WeChat friends (chat) was chosen. */
+		int CHANNEL_WX_FRIEND = 0;
+		/** WeChat Moments was chosen. */
+		int CHANNEL_WX_MOMENTS = 1;
+		/** Email forwarding was chosen. */
+		int CHANNEL_EMAIL = 2;
+
+		void onShareChannelSelected(int channel);
+
+		/** The dialog was closed with the cancel button, an outside tap or the back key. */
+		void onShareCancelled();
+	}
+
+	/**
+	 * Does nothing when activity is null; map must otherwise hold the keys url, title and message.
 	 */
 	public static void resumeSharePopupWindow(
             final Activity activity, final Map<String, String> map,
             final String mTempPhotoPath) {
+		resumeSharePopupWindow(activity, map, mTempPhotoPath, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports the chosen option or a cancellation to
+	 * listener, which may be null.
+	 */
+	public static void resumeSharePopupWindow(
+            final Activity activity, final Map<String, String> map,
+            final String mTempPhotoPath, final OnShareChannelListener listener) {
 		if (activity != null) {
 
 			final ShareToWeiXin wx = new ShareToWeiXin(activity);
@@ -38,6 +67,14 @@
 			// below are looked up only after that.
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(true);
+			if (listener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						listener.onShareCancelled();
+					}
+				});
+			}
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.pop_share_resume);
 			window.setLayout(LayoutParams.MATCH_PARENT,
@@ -69,6 +106,8 @@
 						wx.wechatShare(0, map.get("url"), map.get("title"),
 								map.get("message"), 1, mTempPhotoPath);
 						dialog.dismiss();
+						notifyChannel(listener,
+								OnShareChannelListener.CHANNEL_WX_FRIEND);
 					}
 
 				}
@@ -82,6 +121,8 @@
 						wx.wechatShare(1, map.get("url"), map.get("title"),
 								map.get("message"), 1, mTempPhotoPath);
 						dialog.dismiss();
+						notifyChannel(listener,
+								OnShareChannelListener.CHANNEL_WX_MOMENTS);
 					}
 
 				}
@@ -96,6 +137,8 @@
 						// new activity.
 						activity.startActivity(new Intent(activity,
 								ResumeForwardActivity.class));
+						notifyChannel(listener,
+								OnShareChannelListener.CHANNEL_EMAIL);
 
 					}
 				}
@@ -104,10 +147,18 @@
 			tv_share_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// cancel() also dismisses, and it lets the cancel listener report the choice.
+					dialog.cancel();
 				}
 			});
 		}
 	}
 
+	private static void notifyChannel(OnShareChannelListener listener,
+			int channel) {
+		if (listener != null) {
+			listener.onShareChannelSelected(channel);
+		}
+	}
+
 }
